Registering a listener postpones the pending tick by a full interval, so frequent registrations can keep every listener from ever being notified. A registration made during a tick can also leave two tick chains running. Ticks should keep a steady rhythm, with one chain only, however often listeners are added. A listener added later may therefore get its first call sooner than one full interval after registering.

At present addListener does two jobs each time: it adds the listener, then removes timeTask from the handler and posts it again intervalMillis ahead. The tick itself reposts when it finishes, so after the first registration the chain already sustains itself. The cancel and repost on later registrations adds nothing useful and moves the deadline for everyone. With intervalMillis at 30000 and registrations at 0, 20 and 40 seconds, the tick due at 30 is moved to 50 and then to 70, so the first listener waits 70 seconds. If registrations keep coming less than 30 seconds apart, no tick fires at all.

The comment about only one chain being pending also fails in one case. Suppose a tick starts at 30 seconds and its listeners take a second, and another thread registers at 30.5. The task is executing, not queued, so removeCallbacks probably finds nothing to remove, and addListener posts a tick for 60.5. The running tick then reposts itself for about 61. Both go on reposting, and listeners get called twice per interval until some later registration clears the queue.

I want the question to be whether a chain is alive, not whether something is queued. An AtomicBoolean named tickActive answers that: addListener posts only when compareAndSet turns it from false to true, and it stays true while a tick is queued or executing. In the first example the ticks then come at about 30 and 60 seconds, and the listener added at 40 gets its first call about 20 seconds after registering. In the second, the registration at 30.5 posts nothing and only the tick's own repost remains. Putting a lock around the remove and post pair would not cure the starvation, and holding one for the length of a tick would make registering threads wait on listeners.

The flag must not outlive the chain. Today, if an OutOfMemoryError ends a tick before it reposts, the next registration starts ticking again, and I want to keep that recovery. So run records whether it reposted and clears tickActive in a finally block when it did not, which also covers a false running and any other error. Likewise, addListener swallows every Throwable, so if postDelayed throws there the flag has to be cleared first, or later registrations would never try again. One narrow gap remains: a registration that sees the flag just before a failing tick clears it does not restart the chain, but the next one does.

The class comment describes the cancelling behaviour and has to change as well. A test should pin down that repeated registrations do not move the pending tick, that registering from inside a listener leaves a single pending tick, and that a registration after a tick ended by OutOfMemoryError schedules again. That probably needs a controllable handler or a short interval, since the real one is 30 seconds.

@@ -1,12 +1,13 @@
 /*
  * Runs a lazily created singleton with its own DelayedHandler thread, which notifies every
  * registered TimeListener with the wall-clock time and then reposts itself intervalMillis later.
- * Each registration cancels the pending tick and schedules a new one a full interval ahead. Unlike
- * AsyncEventManager it offers no way to post arbitrary work.
+ * A registration starts the ticking only when it is not already under way, so later registrations
+ * leave the rhythm alone. Unlike AsyncEventManager it offers no way to post arbitrary work.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.async;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogSendManager
 {
@@ -16,6 +17,11 @@
     private volatile boolean running = true;
 
     /**
+     * True while a tick is queued or executing, that is, while the chain keeps itself going.
+     */
+    private final AtomicBoolean tickActive = new AtomicBoolean(false);
+
+    /**
      * Iterates a copy-on-write set, so registrations made during a tick do not disturb it.
      */
     private final Runnable timeTask = new Runnable()
@@ -23,6 +29,7 @@
         @Override
         public void run()
         {
+            boolean reposted = false;
             try
             {
                 for (TimeListener listener : listeners)
@@ -39,9 +46,17 @@
                 if (running)
                 {
                     handler.postDelayed(this, intervalMillis);
+                    reposted = true;
                 }
             } catch (OutOfMemoryError ignore)
             {
+            } finally
+            {
+                // The chain ends here, so let the next registration start a new one.
+                if (!reposted)
+                {
+                    tickActive.set(false);
+                }
             }
         }
     };
@@ -58,11 +73,21 @@
             {
                 listeners.add(listener);
 
-                if (running)
+                // Only the registration that flips the flag posts, so there is one tick chain.
+                if (running && tickActive.compareAndSet(false, true))
                 {
-                    // Removing first leaves only one self-reposting tick chain pending.
-                    handler.removeCallbacks(timeTask);
-                    handler.postDelayed(timeTask, intervalMillis);
+                    boolean posted = false;
+                    try
+                    {
+                        handler.postDelayed(timeTask, intervalMillis);
+                        posted = true;
+                    } finally
+                    {
+                        if (!posted)
+                        {
+                            tickActive.set(false);
+                        }
+                    }
                 }
             } catch (Throwable ignore)
             {
